Parameter panels always show numbers with at most four decimals. For some parameters that hides meaningful precision, and for others four decimals is noise that makes the form hard to read. Dialogs that build these panels should be able to pick how many decimals a given panel shows, with four staying the default so existing screens look the same.

Changing the count on a panel that already shows its value should redisplay it with the new precision. Text the user has typed but not yet submitted must be left alone. Reading the value back from an untouched field must still return the stored value exactly.

Every numeric path in this panel formats through the shared static `nf` and pins it to four fraction digits right before formatting. The constructor, `setAll`, the invalid-text branch of `focusLost`, `setValue` and the static `shown` helper each call `nf.setMaximumFractionDigits(4)`. Four is the only precision a panel can have, and nothing lets a caller ask for another one.

The first three places are also nearly identical copies of the same block. Each converts `value` from `units[0]` to `units[currentUnit]` with the string form of `Global.unitConvert`, parses the result as a double, and formats it. On a `NumberFormatException` it falls back to showing `value` as stored. Any change to the precision would have to be made in all three copies and kept in step.

What I want is a per-panel digit count, an int field defaulting to 4, with a public getter and setter. The formatter stays shared, because it already works by having each user set its limit just before formatting, so a per-panel count fits that pattern. Only the number passed to `setMaximumFractionDigits` changes from a literal to the panel's own field.

I don't want a static count like `currentUnit`. One dialog may want a coarse display while another wants more detail. A shared count would also bring back the problem the `currentUnit` comment already admits: changing it does not refresh text other panels already show.

I'll pull the three duplicated blocks into one package-private `showStored()` method, with exactly the old behaviour. It uses the same string `unitConvert` call, the same parse, and the same fallback to the stored `value`, not the converted string, on a parse failure. The only difference is the digit limit. The constructor, `setAll` and `focusLost` then call it. That leaves one place that decides how the stored value looks, and the new setter can reuse it.

`setValue` formats differently. It parses `v` first and then uses the double form of `unitConvert`, so I leave its shape alone and only swap the literal 4 for the field. Merging it into `showStored` would change which overload runs, and that is not part of this task.

`getValue` is the subtle part. It decides whether the user changed anything by formatting the converted stored value through `shown` and comparing it with the field text. If they match, it returns `value` untouched and avoids round-off from converting back. That comparison is only right if `shown` uses the same precision the field was filled with. So `getValue` has to pass the panel's count.

`shown` is static and package-private, and something else in the package might call it. So I keep `shown(String)` with its present meaning, delegating with 4, and add `shown(String, int)` that does the work. `getValue` calls the two-argument form with `fractionDigits`.

The setter needs care for the same reason. Take a field showing "1.2346" for a stored "1.23456789", assuming the conversion between the two units probably leaves the number as it is. If the count just changed to 2 without touching the text, `getValue` would compare "1.23" with "1.2346". That fails, so it would convert "1.2346" back and return a rounded value the user never typed.

To avoid that, `setFractionDigits` first checks, using the old count, whether the field still shows the stored value as formatted. Only then does it store the new count and call `showStored()`. With the same example and a count of 2, the field becomes "1.23". A later `getValue` formats to "1.23", matches, and returns "1.23456789" exactly. If instead the user has typed "7" and not left the field, the check fails and "7" stays. `getValue` then converts "7" as before.

There are a few edge cases. A panel from the no-argument constructor, which `OpJFrame` builds and fills later with `setAll`, has a null `value` and null units. Running the conversion there could fail, so the setter checks `value != null` first and then just records the count. The next `setAll` uses it anyway.

A negative count makes no sense. `NumberFormat` would quietly treat it as zero, so I reject it with an `IllegalArgumentException`. That is a new exception, but only from the new method. A count of 0 is valid and shows whole numbers, so "1234.56789" would show as "1235" where today it shows "1234.5679".

If `currentUnit` has changed since the text was filled, the old-count check compares against the new unit. It will usually not match, so the text is kept. That is no worse than today, since `setUnit` never refreshes either.

Nothing changes for existing callers. `CropJDialog` and `ProcessDialog` build panels through the full constructors and never set a count, so they get 4 and the same text as now. `OpJFrame` and `mcrew` assign `currentUnit` directly and are unaffected. The test that sets the field to "7" and reads it back still does so, because nothing in these paths touches the text on its own.

I also have to fix comments this makes false. The header says every path formats through the shared formatter, which is still true, but it should say the limit is the panel's own and name the setter as another path that fills the field. The `nf` javadoc's "at most 4 fraction digits" becomes "its own maximum", with the 1234.5679 example tied to the default. The old comment about non-numbers being shown as stored moves onto `showStored`.

A test should pin down four things. A new panel still shows four decimals. After `setFractionDigits(2)` an untouched field shows two decimals and `getValue` returns the stored string exactly. Typed-but-unread text survives a count change. A negative count throws.

@@ -2,7 +2,8 @@
  * Shows one parameter as a prompt, a text field and a unit label. The stored value is kept in the
  * base unit (units[0]), while the field shows it converted to the unit picked by the shared
  * currentUnit index. Every path that fills the field converts and formats through the same shared
- * NumberFormat: the constructor, setAll, setValue, and focusLost on invalid text. getValue
+ * NumberFormat, limited to the panel's own count of fraction digits (4 unless set otherwise): the
+ * constructor, setAll, setValue, setFractionDigits, and focusLost on invalid text. getValue
  * converts the field text back. paint draws the prompt and unit and places the field between them.
  */
 package weps.manage;
@@ -25,13 +26,17 @@
 	boolean bestFit = false;
 	boolean editable = true;
 	/**
+	 * The most fraction digits this panel shows. 4 unless setFractionDigits picks another count.
+	 */
+	int fractionDigits = 4;
+	/**
 	 * Shared by every panel: an index into units, 0 for the base unit and 1 for the alternate one.
 	 * setUnit changes it for all panels at once but does not refresh text already shown.
 	 */
 	static int currentUnit = 1;
 	/**
-	 * Shared formatter. Each user sets at most 4 fraction digits before formatting, and the
-	 * constructor turns grouping off, so 1234.56789 shows as 1234.5679.
+	 * Shared formatter. Each user sets its own maximum fraction digits before formatting, and the
+	 * constructor turns grouping off, so with the default 4 digits 1234.56789 shows as 1234.5679.
 	 */
 	static NumberFormat nf = NumberFormat.getInstance();
 
@@ -58,22 +63,7 @@
 
 		setLayout(null);
 
-		// A value that is no number, or that does not convert to one, is shown as stored.
-		try {
-			double d =
-				new Double(
-					Global.unitConvert(
-						0,
-						currentUnit,
-						value,
-						units[0],
-						units[currentUnit]))
-					.doubleValue();
-			nf.setMaximumFractionDigits(4);
-			tf.setText(nf.format(d));
-		} catch (NumberFormatException e) {
-			tf.setText(value);
-		}
+		showStored();
 	}
 
 	/**
@@ -101,21 +91,7 @@
 		// Invalid text is thrown away and the field reverts to the stored value in the current
 		// unit. Valid text stays until getValue reads it.
 		if (!Global.validateValue(tf.getText(), type, prompt)) {
-			try {
-				double d =
-					new Double(
-						Global.unitConvert(
-							0,
-							currentUnit,
-							value,
-							units[0],
-							units[currentUnit]))
-						.doubleValue();
-				nf.setMaximumFractionDigits(4);
-				tf.setText(nf.format(d));
-			} catch (NumberFormatException ee) {
-				tf.setText(value);
-			}
+			showStored();
 		}
 	}
 
@@ -126,12 +102,19 @@
 		return new Dimension(200, 24);
 	}
 	/**
-	 * The text the field shows for a value in the current unit: a number with at most 4
+	 * The text a field with the default 4 fraction digits shows for a value in the current unit:
+	 * a number with at most 4 decimals, or the value itself when it is no number.
+	 */
+	static String shown(String v) {
+		return shown(v, 4);
+	}
+	/**
+	 * The text the field shows for a value in the current unit: a number with at most digits
 	 * decimals, or the value itself when it is no number.
 	 */
-	static String shown(String v) {
+	static String shown(String v, int digits) {
 		try {
-			nf.setMaximumFractionDigits(4);
+			nf.setMaximumFractionDigits(digits);
 			return nf.format(new Double(v).doubleValue());
 		} catch (NumberFormatException e) {
 			return v;
@@ -145,7 +128,8 @@
 			currentUnit,
 			value,
 			units[0],
-			units[currentUnit]))
+			units[currentUnit]),
+			fractionDigits)
 			.equals(tf.getText())) {
 			return value;
 		} else {
@@ -211,6 +195,15 @@
 		units[1] = param.getAltUnit();
 		editable = param.getDispAtt().equals("E");
 
+		showStored();
+	}
+
+	/**
+	 * Fills the field with the stored value converted to the current unit, with at most
+	 * fractionDigits decimals. A value that is no number, or that does not convert to one, is
+	 * shown as stored.
+	 */
+	void showStored() {
 		try {
 			double d =
 				new Double(
@@ -221,7 +214,7 @@
 						units[0],
 						units[currentUnit]))
 					.doubleValue();
-			nf.setMaximumFractionDigits(4);
+			nf.setMaximumFractionDigits(fractionDigits);
 			tf.setText(nf.format(d));
 		} catch (NumberFormatException e) {
 			tf.setText(value);
@@ -230,6 +223,34 @@
 
 	public void setBestFit(boolean bestFit) {
 		this.bestFit = bestFit;
+	}
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	/**
+	 * Sets the most fraction digits this panel shows. When the field still shows the stored value
+	 * as it was formatted, it is shown again with the new count; text typed but not yet read by
+	 * getValue stays as typed.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+				"fraction digits must not be negative: " + digits);
+		}
+		boolean showsStored =
+			value != null
+				&& shown(Global.unitConvert(
+					0,
+					currentUnit,
+					value,
+					units[0],
+					units[currentUnit]),
+					fractionDigits)
+					.equals(tf.getText());
+		fractionDigits = digits;
+		if (showsStored) {
+			showStored();
+		}
 	}
 	public void setUnit(int unit) {
 		currentUnit = unit;
@@ -239,7 +260,7 @@
 		value = v;
 		try {
 			double d = new Double(v).doubleValue();
-			nf.setMaximumFractionDigits(4);
+			nf.setMaximumFractionDigits(fractionDigits);
 			tf.setText(
 				nf.format(
 					Global.unitConvert(
